The splash screen gives up too easily when the network is missing. If the device is offline at launch, or the login check cannot reach the server, the alert's only button closes the app. If the connection drops during the splash delay, a user with saved credentials is sent to the login screen, which also needs the network. The alert can also be dismissed with back, which leaves the user on a blank splash. Offer a retry from the no-internet alert that repeats the step that failed, and require an explicit Retry or Close. After a few failed retries, offer only Close.

Today the no-internet situation is reached in three ways. In onCreate, when isNetworkAvailable is false, startupCode is never called and showDialog gets the long "Unable to access the Internet..." message. Inside the delayed Runnable, a second isNetworkAvailable check that fails starts LoginScreen and finishes the activity. After the login request, soapConnection reports no network by returning that same message, backgroundLoginCheck passes it straight through, and postBackgroundWork hands it to showDialog. In the alert, the OK handler compares the text with that string and calls finish(). So every network failure ends either with the app closing or with a redirect that cannot work offline.

The redirect is the least sensible of these. A user who has an email and password saved never needed the login screen. They only lost the network during the three-second SPLASH_TIME_OUT. Sending them to LoginScreen makes them type credentials that are already stored, and that screen cannot log them in while offline anyway. The better answer in that branch is the same alert as in the other two cases, so that all network failures look the same to the user.

The alert also needs a second action. I want a non-cancelable alert with two buttons. Close keeps today's behaviour and calls finish(). Retry runs the failed step again. Making the alert non-cancelable matters: the builder is cancelable by default, so pressing back dismisses it. After the Runnable has run, checkThread is false, the activity stays open, and nothing will move the user on. Forcing a choice removes that dead end.

Retry has to know which step failed. There are two cases. Either the saved preferences have not yet been copied into userName, password, custEmail and the other fields, or they have and only the server call failed. I am adding a boolean credentialsLoaded that the Runnable sets just before it starts processAuthentication. If it is true, a retry creates a new processAuthentication and executes it. A new instance is needed because an AsyncTask cannot be executed twice. If it is false, a retry runs the whole preference routing again, so it still decides correctly between LoginScreen and the login check.

Making the routing re-runnable is the main structural question. One option is to move the whole Runnable body into a separate method. That moves about eighty lines that do not otherwise change. The other option is to make the delay a parameter. I am turning the posting code into a private scheduleStartup(int delayMillis). startupCode(boolean flag) keeps its public signature and calls it with SPLASH_TIME_OUT. A retry calls it with 0, because the user has already looked at the splash and should not wait another three seconds. The Runnable body stays where it is, apart from the credentialsLoaded flag and the offline branch.

The no-internet text is currently written out in full five times: in onCreate, in backgroundLoginCheck, twice in postBackgroundWork and in the showDialog handler. Now that this text decides whether Retry is offered, a typo in any one copy would quietly break the feature. I am replacing the copies with a private static final NO_INTERNET_MESSAGE that holds exactly the same characters. The value must not change, because soapConnection returns that exact text and backgroundLoginCheck's comparison depends on it. Only the Java spelling of the literal moves.

showDialog(String) is public and keeps its signature. When the message matches NO_INTERNET_MESSAGE it now delegates to a new showNetworkDialog() and returns. Every existing call site with that message therefore gets the retry alert with no change at the call site. The "Invalid login details" branch and the plain OK for any other message are unchanged. The old no-internet branch inside the OK handler is removed, since that message no longer reaches this builder. The javadoc above showDialog has to be rewritten, because it currently says the no-internet message closes the activity.

Retries need a limit so a user on a dead connection is not stuck in a loop. A MAX_NETWORK_RETRIES of 3 and a networkRetries counter cover this. The Retry button is added only while networkRetries is below the limit, and each press increments the counter before retrying. After three retries the next alert shows only Close, which matches today's single outcome. The counter is not reset on success. A success moves on to Dashboard, MandatoryLoginClass or LoginScreen and finishes the splash, so a reset would never take effect.

retryAfterNetworkFailure first checks isNetworkAvailable itself. If the radio is still off, it shows the alert again at once instead of posting a Runnable or starting an AsyncTask that would fail the same way. That attempt still counts against the limit, which is intended: pressing Retry with the network still off should not allow unlimited tries. When the network is back, it sets checkThread to true before dispatching. This keeps back ignored in the short window before the Runnable or onPreExecute sets the flag itself, as both already do.

Here is a concrete first case. The app is launched in flight mode with email "a@b" and password "x" saved. Today, flag is false, the alert appears, and OK closes the app. With the new behaviour the same alert shows Retry and Close. The user turns flight mode off and taps Retry. networkRetries becomes 1, the network check passes, credentialsLoaded is false, and scheduleStartup(0) posts the Runnable. The Runnable sees a password and an email, loads the fields, sets credentialsLoaded, and runs processAuthentication straight away instead of after 3000 ms.

A second case. The same saved credentials, but the server call cannot reach the network, so backgroundLoginCheck returns NO_INTERNET_MESSAGE. Today postBackgroundWork shows the alert and OK closes the app. Now Retry sees credentialsLoaded as true and starts a new processAuthentication, which reuses the fields already set. The preferences are not read again and the splash delay is not repeated.

The offline branch of the Runnable changes for users without saved credentials as well. They used to land on LoginScreen while offline and now see the retry alert. I think this is right, because logging in from that screen needs the network too, and after a successful retry the same Runnable still routes them to LoginScreen through the first branch. The comment in onCreate about checking the network again inside the Runnable stays true. The new comment in the offline branch explains why it shows the alert.

Nothing a caller depends on changes. startupCode(boolean) and showDialog(String) keep their signatures. onBackPressed and onActivityResult are untouched. The intents built elsewhere in the program only start the activity, so they are not affected. The extras passed to Dashboard, the preferences written by postBackgroundWork and the request sent in backgroundLoginCheck are all unchanged.

A test should pin down several things. The no-internet alert cannot be cancelled with back. Close finishes the activity. Retry with credentialsLoaded false posts the startup Runnable with no delay, and with credentialsLoaded true it starts only the login check. Once networkRetries reaches 3, the alert has no Retry button. Any other message, including "Invalid login details", still gets the old single-button alert.

@@ -54,6 +54,15 @@
      * Delay in milliseconds before the startup Runnable runs: 3000 ms is three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Message that soapConnection returns, and this screen shows, when the network is unavailable.
+     * Several methods compare against it to recognise a network failure.
+     */
+    private static final String NO_INTERNET_MESSAGE = "Unable to access the Internet. Please check your network connection and try again.";
+    /**
+     * How many times the no-internet alert offers Retry before only Close is left.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
     boolean incorrectlogin = false;
 
     //User Preference parameter
@@ -70,6 +79,15 @@
      * only then is Dashboard opened.
      */
     boolean flagMandate = false;
+    /**
+     * Set once the saved credentials have been copied into the fields, so a retry can go straight
+     * to the login check instead of reading the preferences again.
+     */
+    boolean credentialsLoaded = false;
+    /**
+     * Number of retries the user has made from the no-internet alert.
+     */
+    int networkRetries = 0;
     /**
      * offer, offerId and type come from the launch extras and are forwarded unchanged to
      * Dashboard.
@@ -96,7 +114,7 @@
         if (flag)
             startupCode(flag);
         else
-            showDialog("Unable to access the Internet. Please check your network connection and try again.");
+            showDialog(NO_INTERNET_MESSAGE);
     }
 
     /**
@@ -122,9 +140,17 @@
     }
 
     public void startupCode(boolean flag) {
+        scheduleStartup(SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Posts the startup Runnable after delayMillis. The first launch waits SPLASH_TIME_OUT; a
+     * retry from the no-internet alert passes 0 so the user is not made to wait again.
+     */
+    private void scheduleStartup(int delayMillis) {
 
         // The Handler is created on the UI thread, so the Runnable runs there after
-        // SPLASH_TIME_OUT and can start activities directly.
+        // delayMillis and can start activities directly.
         new Handler().postDelayed(new Runnable() {
 
             // ___________Start user_preferences code here_______________________
@@ -189,17 +215,19 @@
                         else
                             customer_image = settings.getString("customer_img", null);
 
+                        credentialsLoaded = true;
                         // The argument is not read by the task.
                         new processAuthentication().execute("");
                     }
                 } else {
-                    Intent intnt = new Intent(SplashScreen.this, LoginScreen.class);
-                    startActivity(intnt);
-                    finish();
+                    // The network dropped during the delay. Saved credentials may still be
+                    // valid, so the user is offered a retry rather than being sent to
+                    // LoginScreen, which would need the network as well.
+                    showDialog(NO_INTERNET_MESSAGE);
                 }
                 checkThread = false;
             }
-        }, SPLASH_TIME_OUT);
+        }, delayMillis);
 
     }
 
@@ -251,7 +279,7 @@
         // soapConnection reports no network by returning this exact message. In that case the
         // store sync is skipped and the message is returned as-is, so postBackgroundWork shows the
         // alert.
-        if (!soapResponse.equalsIgnoreCase("Unable to access the Internet. Please check your network connection and try again.")) {
+        if (!soapResponse.equalsIgnoreCase(NO_INTERNET_MESSAGE)) {
             try {
 
                 Gson gson = new Gson();
@@ -336,8 +364,8 @@
 
         // This is the same marker string that backgroundLoginCheck passes through from
         // soapConnection.
-        if (response.equalsIgnoreCase("Unable to access the Internet. Please check your network connection and try again.")) {
-            showDialog("Unable to access the Internet. Please check your network connection and try again.");
+        if (response.equalsIgnoreCase(NO_INTERNET_MESSAGE)) {
+            showDialog(NO_INTERNET_MESSAGE);
         } else {
             LoginResponse loginRes = new Gson().fromJson(response, LoginResponse.class);
 
@@ -407,11 +435,15 @@
     }
 
     /**
-     * Shows an alert titled with the app name. The OK action depends on the exact text: the
-     * no-internet message closes the activity, "Invalid login details" reopens LoginScreen, and
-     * any other message only dismisses the alert.
+     * Shows an alert titled with the app name. The no-internet message gets its own alert with
+     * Retry and Close (see showNetworkDialog); otherwise the OK action depends on the exact text:
+     * "Invalid login details" reopens LoginScreen, and any other message only dismisses the alert.
      */
     public void showDialog(final String msg) {
+        if (msg.equalsIgnoreCase(NO_INTERNET_MESSAGE)) {
+            showNetworkDialog();
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getResources().getString(R.string.app_name));
         alertDialog.setMessage(msg);
@@ -419,9 +451,6 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (msg.equalsIgnoreCase("Unable to access the Internet. Please check your network connection and try again.")) {
-                    finish();
-                }
                 if (msg.equalsIgnoreCase("Invalid login details")) {
                     Intent intnt = new Intent(SplashScreen.this, LoginScreen.class);
                     startActivityForResult(intnt, 1);
@@ -431,6 +460,54 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Shows the no-internet alert. It cannot be cancelled with back, so the user always chooses:
+     * Close finishes the activity, and Retry, offered until MAX_NETWORK_RETRIES retries have been
+     * made, runs the failed step again.
+     */
+    private void showNetworkDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage(NO_INTERNET_MESSAGE);
+        alertDialog.setCancelable(false);
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    networkRetries++;
+                    retryAfterNetworkFailure();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Runs again whichever step failed for lack of network. When the saved credentials are already
+     * in the fields, only the login check is repeated; otherwise the startup Runnable is posted
+     * without the splash delay so the preferences are read afresh. If the network is still down
+     * the alert comes back at once.
+     */
+    private void retryAfterNetworkFailure() {
+        if (!UtilMethods.INSTANCE.isNetworkAvailable(this)) {
+            showNetworkDialog();
+            return;
+        }
+        checkThread = true;
+        if (credentialsLoaded)
+            new processAuthentication().execute("");
+        else
+            scheduleStartup(0);
     }
 
     // If back button is clicked on Splash Screen , application should be closed
